The client test crams three scenarios into one method. The first failed assertion hides the rest. The offline case only works because it runs last, since it switches the network off for everything after it. The test never looks at what the server actually received, so it cannot tell a correct answer from a coincidence. It also accepts an answer even if the client fires more than one callback for a single call. Each outcome should be checked on its own, against the request the server saw, with exactly one callback per call.

Right now `getsTheBodyOrTellsTheFailure` creates one `AsyncHttpClient` and runs three cases in sequence. A GET of `/geo` must produce the body, a GET of `/geo/none` must produce `INNER_ERROR`, and after the shadowed `ConnectivityManager` loses its active network, a GET of `/geo` must produce `NETWORK_ERROR`. That last step changes shared state, so the method depends on the order of its own lines. If the 200 case breaks, the 404 and offline cases never run, and the failure report says nothing about them.

The assertions are also weaker than the comments suggest. The comment on the offline case says the failure comes from the connectivity state and not from the request. Nothing checks that, though. A client that sent the request, received the 200 and then reported `NETWORK_ERROR` anyway would pass. The same gap exists in the other direction: the test never confirms that the client sent a GET, or that it sent it to the path it was given. The server knows both, and the test throws that information away.

The helper `get` returns the first object from `answers.poll(10, TimeUnit.SECONDS)` and ignores anything after it. A client that calls `onFailed` after `onSuccess`, or calls `onSuccess` twice, still passes. If no callback arrives at all, the helper returns null. The test then fails with an equality message comparing the expected body to null, which never mentions the timeout.

I want the server to record each request as it arrives. I'll keep a `BlockingQueue<String>` field named `requests`. The `/geo` handler adds the method and the path, for example "GET /geo", before it sends the response headers. Because the entry is queued before the client can possibly see the response, it already exists when the callback fires. A short `poll(1, TimeUnit.SECONDS)` is therefore enough, and it still tolerates thread hand-off delays. This goes into the existing handler rather than a second context. A second context would change which handler answers `/geo/none`, and the prefix-matching comment depends on that behaviour.

I'll split the scenarios into separate tests: the 200 body, the 404 error and the offline error. The Robolectric runner gives every test a fresh application, so losing the network in one test no longer affects the others. The context and client move into a `@Before` method next to `startServer`. The two setup methods are independent, so their relative order does not matter. In the 200 test, a GET of `base + "/geo"` must return `{"city":"北京"}` and the server must record "GET /geo". In the 404 test, a GET of `base + "/geo/none"` must return `INNER_ERROR` and the server must record "GET /geo/none". This shows the 404 came from the server and not from a failure before the request was sent.

For the offline case, the new check is that `requests` is still empty after `NETWORK_ERROR` arrives. That turns the existing comment into an assertion. If the client had contacted the server, the handler would have queued an entry before responding. An empty queue therefore means no request reached the server. I could instead stop the server for this case, but that would prove nothing: the client would then get a connection failure, and that could also map to `NETWORK_ERROR`. Keeping the server running is exactly what makes this check meaningful.

The original method also showed that one client instance can serve several calls one after another. Splitting the method would lose that, so I'll keep it as a fourth test. That test sends 200, 404 and then 200 again through the same client. It checks that each answer matches its own URL, and that the server saw the three paths in that order. With the old code, a client that kept a stale callback would only have been caught by accident. Here the second `/geo` after a 404 must produce the body again.

The helper gets two tighter checks. First, a missing answer fails with `assertNotNull` and a message naming the URL and the 10 s wait. Second, after the first answer, `answers.poll(200, TimeUnit.MILLISECONDS)` must return null, which means nothing else arrived. I chose 200 ms because duplicate callbacks from the same worker would arrive almost immediately, and each call only costs that much extra. In the normal 200 case, the first poll returns the body string and the second returns null, so the helper behaves exactly as before. If a client sent `onSuccess` followed by `onFailed(INNER_ERROR)`, the old helper would return the body and pass. The new helper fails with "more than one callback for …".

This needs `assertNull`, `assertNotNull` and `assertTrue` as static imports. The header comment must now mention the recorded requests and the single-callback rule. The comment inside `get` claims that poll gives null after 10 s, and that is no longer what the caller sees, so I'll rewrite it.

None of this loosens an existing check. Every original expectation still holds with the same values, including the body with the non-ASCII city name, whose length is the UTF-8 byte count. Some expectations now appear in more than one test. The new assertions only add conditions: the method and path the server saw, no request while offline, and exactly one callback per call.

@@ -1,11 +1,15 @@
 /*
  * Runs a real local HTTP server and checks the client's asynchronous GET. A 200 answer yields the
  * body through onSuccess, a 404 yields INNER_ERROR, and with no active network the call yields
- * NETWORK_ERROR.
+ * NETWORK_ERROR without reaching the server. The server records every request it receives, and
+ * each call must fire exactly one callback.
  */
 package com.baidu.mapapi.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +37,16 @@
 
     private HttpServer server;
     private String base;
+    // "METHOD /path" of every request the server received, in arrival order.
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private Context context;
+    private AsyncHttpClient client;
+
+    @Before
+    public void createClient() {
+        context = RuntimeEnvironment.getApplication();
+        client = new AsyncHttpClient(context);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +55,8 @@
         // A context matches by path prefix, so /geo/none reaches this handler too and gets the
         // same body with status 404.
         server.createContext("/geo", exchange -> {
+            // Recorded before the response goes out, so it is queued by the time a callback fires.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{\"city\":\"北京\"}".getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which is longer than the string's char count
             // because of the non-ASCII value.
@@ -59,22 +75,40 @@
     }
 
     @Test
-    public void getsTheBodyOrTellsTheFailure() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AsyncHttpClient client = new AsyncHttpClient(context);
+    public void deliversTheBodyOfA200() throws Exception {
+        assertEquals("{\"city\":\"北京\"}", get(client, base + "/geo"));
+        assertEquals("GET /geo", requests.poll(1, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void reportsInnerErrorForA404() throws Exception {
+        assertEquals(HttpClient.HttpStateError.INNER_ERROR, get(client, base + "/geo/none"));
+        assertEquals("GET /geo/none", requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsNetworkErrorWithoutAnActiveNetwork() throws Exception {
+        // The test expects NETWORK_ERROR although the server still answers, so this failure comes
+        // from the connectivity state, not from the request; the server must not see one.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(HttpClient.HttpStateError.NETWORK_ERROR, get(client, base + "/geo"));
+        assertTrue("no request should be sent without a network", requests.isEmpty());
+    }
+
+    @Test
+    public void answersSuccessiveCallsOnOneClientEachInTurn() throws Exception {
         assertEquals("{\"city\":\"北京\"}", get(client, base + "/geo"));
         assertEquals(HttpClient.HttpStateError.INNER_ERROR, get(client, base + "/geo/none"));
+        assertEquals("{\"city\":\"北京\"}", get(client, base + "/geo"));
 
-        // The test expects NETWORK_ERROR although the server still answers, so this failure comes
-        // from the connectivity state, not from the request.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(HttpClient.HttpStateError.NETWORK_ERROR, get(client, base + "/geo"));
+        assertEquals("GET /geo", requests.poll(1, TimeUnit.SECONDS));
+        assertEquals("GET /geo/none", requests.poll(1, TimeUnit.SECONDS));
+        assertEquals("GET /geo", requests.poll(1, TimeUnit.SECONDS));
     }
 
     private static Object get(AsyncHttpClient client, String url) throws InterruptedException {
         // The callbacks may arrive on another thread; the queue hands the first answer back, and
-        // poll gives null after 10 s.
+        // the call fails if none comes within 10 s or if a second one follows it.
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         client.get(url, new HttpClient.ProtoResultCallback() {
             @Override
@@ -87,6 +121,10 @@
                 answers.add(state);
             }
         });
-        return answers.poll(10, TimeUnit.SECONDS);
+        Object first = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 s for " + url, first);
+        // A second answer to the same call means both callbacks, or one of them twice, fired.
+        assertNull("more than one callback for " + url, answers.poll(200, TimeUnit.MILLISECONDS));
+        return first;
     }
 }
